When an upload error can be retried, FaceUploadStatusSheet offers a single button, so the user has to try again or stay on the error. A host that wants to let people back out of the face step at that point has no way to offer it. Let callers pass an optional onCancel callback to FaceUploadStatusSheet. When it is supplied and the error is retryable, show a cancel button below the retry button that invokes it. Callers that do not pass it, and errors that cannot be retried, must look and behave as they do today.

The sheet is visible for every state except Idle, and the header comment describes its error presentation as an error with one button. The error branch hands ErrorContent the message, canRetry, onRetry and onDismiss. With only one button, a single tap can mean only one thing, and canRetry probably decides which of the two callbacks it reaches. For a retryable error that leaves the user with retry and nothing else, unless the host draws its own way out somewhere else.

The gap is therefore in the public signature as much as in the layout. FaceUploadStatusSheet has no parameter through which a host can say that leaving a retryable error is acceptable. Some hosts may want that, for example when a user has poor connectivity and prefers to come back later. Others may require the face step and want retry to remain the only choice. This makes it an option for the caller and not a new default.

I considered showing a second button that calls the existing onDismiss whenever canRetry is true. That needs no new parameter, but it changes the screen for every current caller. It also delivers onDismiss in a state where a host may not expect it, since until now that callback probably belongs to errors that cannot be retried. A separate nullable onCancel avoids both problems: null means the host has not opted in, and a non-null value is both the opt-in and the handler. A Boolean flag combined with onDismiss would still mix the two meanings.

The position of the parameter matters for source compatibility. I put onCancel right after onAdvanced and before onDismiss, so onDismiss stays last and a caller that passes it as a trailing lambda still compiles. Callers using named arguments are unaffected as well. The one form that would break is a call passing all five arguments by position with onDismiss inside the parentheses. That is unusual for a composable with this many callbacks, but it is worth checking before merging.

The button itself goes directly after the ErrorContent call, guarded by state.canRetry and onCancel != null. ErrorContent keeps its parameters and does not need to know about the new action. I make the button a TextButton with dimmed white text, so that it reads as secondary to retry while keeping the button semantics and touch target that Material provides. For the label I use android.R.string.cancel: the platform already translates it, so no new string resource is needed. The TextButton import and the header sentence about the single button have to change along with this.

Take an Error state with message "timeout" and canRetry = true. Under the present lines the sheet shows the error with its one button, whatever the host would like. Under the new lines the result is the same if onCancel is left at null. If the host passes a lambda, a cancel button appears underneath, and tapping it runs that lambda once per tap. Now take canRetry = false with no next step and the same lambda: the guard is false, so only ErrorContent is drawn, exactly as before.

There is one contract to spell out for callers. The sheet only reads the state it is given, so calling onCancel does not hide anything by itself. The host has to move the state on, typically to FaceUploadState.Idle, or the error stays on screen. The existing KDoc already gives a similar warning about omitting onAdvanced, so the explanation of onCancel belongs next to it.

A Compose UI test should pin down three cases. With canRetry true and onCancel supplied, the cancel label exists, and a click on it invokes onCancel while onRetry and onDismiss stay untouched. With canRetry true and onCancel omitted, no cancel label exists. With canRetry false, no next step and onCancel supplied, the label is absent too. The second case matters most, because it protects every host that does not opt in.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom sheet for the face-upload flow, and the content it shows depends on
  * the FaceUploadState it is given. FaceUploadStatusSheet picks one block per state: a spinner
  * while uploading or processing, a check mark that calls onContinue after a pause, a silent
- * forward to a backend-supplied step, or an error with one button. The timed callbacks run inside
+ * forward to a backend-supplied step, or an error with one button. A retryable error also gets a
+ * cancel button when the caller supplies onCancel. The timed callbacks run inside
  * LaunchedEffect blocks keyed on their data, so each distinct response or step fires once rather
  * than on every recomposition. The sheet keeps no state of its own: it only reads the state passed
  * in and reports through the callbacks.
@@ -32,6 +33,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -56,6 +58,11 @@
 /**
  * onAdvanced defaults to a no-op, so a caller that omits it and hits the forward branch sees the
  * processing spinner stay on screen, because nothing replaces the state.
+ *
+ * onCancel defaults to null, which leaves a retryable error with only the retry button. When it is
+ * set, a cancel button below retry calls it, so the user can back out without another attempt. The
+ * caller must then replace the state, because the sheet does not hide itself. Errors that cannot
+ * be retried ignore onCancel and keep their single button.
  */
 @Composable
 internal fun FaceUploadStatusSheet(
@@ -63,6 +70,7 @@
     onRetry: () -> Unit,
     onContinue: (NextStepResponse) -> Unit,
     onAdvanced: (SessionCurrentStep) -> Unit = {},
+    onCancel: (() -> Unit)? = null,
     onDismiss: () -> Unit,
 ) {
     // Visible for every state except Idle. The slide offsets use the full content height (it), so
@@ -129,6 +137,11 @@
                                 onRetry = onRetry,
                                 onDismiss = onDismiss,
                             )
+                            // Only a retryable error gets the second button, and only when the
+                            // caller has opted in by supplying onCancel.
+                            if (state.canRetry && onCancel != null) {
+                                ErrorCancelButton(onCancel = onCancel)
+                            }
                         }
                     }
                 }
@@ -236,6 +249,26 @@
     )
 }
 
+/**
+ * Secondary action shown below the retry button of a retryable error. The label is the platform's
+ * own cancel string, which is already translated.
+ */
+@Composable
+private fun ErrorCancelButton(onCancel: () -> Unit) {
+    // A text button in dimmed white, so retry stays the more prominent of the two actions.
+    TextButton(
+        onClick = onCancel,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(
+            text = stringResource(android.R.string.cancel),
+            style = DiditTypography.body,
+            color = Color.White.copy(alpha = 0.7f),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 @Composable
 private fun ErrorContent(
     message: String,
